The controller gives each task a backout threshold taken only from the bundle property. When that property is missing or not a number, every task gets 0, even though the queue itself defines a backout threshold. The controller already inquires the queue's backout attributes on every pass but never uses what it reads. The property should still win when it holds a number. Otherwise tasks should get the queue's own backout threshold, from the very first message on, so deployments that configure backout on the queue do not have to repeat it in the bundle.

Today the polling loop builds each task and works out its threshold inline. It starts from `int thresh = 0`, tries to parse the property named by `IConstants.BACKOUT_Q_THRESHOLD`, logs "PareseInt failed" on any RuntimeException, and passes the result to `task.setBackoutThreshold`. A missing or malformed property therefore always becomes 0. Separately, at the end of every pass, the loop calls `queue.inquire(selectors, intAttrs, charAttrs)`, and `selectors` asks for `MQIA_BACKOUT_THRESHOLD` and `MQCA_BACKOUT_REQ_Q_NAME`. So `intAttrs[0]` ends up holding the queue's threshold, but nothing ever reads it. That is the gap: the value is fetched and then ignored.

The natural fix uses what is already there. The property stays the explicit override. When it cannot be used, the threshold falls back to `intAttrs[0]`. I move the threshold logic out of the deeply nested task-building block into a private `getBackoutThreshold()` next to `getMaxProcessCount()`, which already reads a numeric property with a default. The two then follow the same pattern: start from the default, try to parse, keep the default on failure. The new method catches RuntimeException as the inline code did, so a missing resource as well as a bad number both fall through. The log text stays "PareseInt failed".

One timing problem remains. The only inquire happens after the inner `while (i < depth)` loop, so during the first batch `intAttrs[0]` would still be 0. The initial setup block already has a try around `queue.getCurrentDepth()` that catches MQException and Exception. I add the inquire there, after the depth read. That way a failing inquire cannot stop `depth` from being set, and the first tasks already see the queue's threshold. The queue is opened with `MQOO_INQUIRE | MQOO_SET`, so the inquire is permitted on that handle.

I considered reading the threshold fresh from the queue for each message, but that adds an MQ call per message on the inquiry connection. The loop already refreshes the attributes once per pass, and that is frequent enough to follow changes to the queue definition. I also considered letting the queue value override the property. That would change today's behaviour for anyone who sets the property on purpose, so the property keeps priority.

Edge cases. If no inquire has ever succeeded, `intAttrs[0]` is still 0 from array initialisation, which matches the old default exactly. A property explicitly set to "0" still yields 0, because a successful parse wins. If a later inquire fails, `intAttrs[0]` keeps the last value that succeeded, which is a sensible stale value rather than a reset. Only the thread running `start()` writes `intAttrs`, through both inquires, and only that thread reads it while building tasks. So it needs no volatile or locking, unlike the thread count, which the task threads update.

Examples. Take a queue whose backout threshold is 5. With the property absent, the old code hands each task 0; the new code hands 5 from the first message on. With the property set to "3", both versions hand 3. With the property set to "abc", the old code gives 0 and logs; the new code logs the same text and gives 5. A caller notices a difference only in the missing or malformed property cases, and I state that in the task.

Other things have to stay accurate too. The comment on the per-pass inquire says it refreshes the attribute arrays. It should also say why: the threshold fallback follows the queue. The `intAttrs` field gets a short comment on what it holds and who touches it. The comment above the old inline parse said the threshold "Stays 0" when the property is missing, which becomes false, so it goes away with that code. Nothing public changes. The constructors, `start`, `setTimeout`, `stop`, `pause`, `resume` and `setCorrelationId` keep their signatures and behaviour.

A test should run with the bundle lacking the threshold key against a queue whose BOTHRESH is non-zero, and assert that the task receives that value on the first message. A second case sets the property to a number different from the queue's and asserts that the property value reaches the task. A third sets a non-numeric property and expects the queue value.

@@ -26,6 +26,10 @@
 
 	private int[] selectors = { MQConstants.MQIA_BACKOUT_THRESHOLD,
 			MQConstants.MQCA_BACKOUT_REQ_Q_NAME };
+	/**
+	 * Holds the queue's backout threshold from the last successful inquire, 0 until then. Read and
+	 * written only by the thread running start().
+	 */
 	private int[] intAttrs = new int[1];
 	/**
 	 * 48 bytes holds the backout requeue queue name returned by inquire.
@@ -207,6 +211,9 @@
 			try {
 				// If this fails depth stays 0 and the loop just sleeps and rechecks.
 				depth = queue.getCurrentDepth();
+				// Fetches backout threshold and requeue name before the first batch, so the
+				// first tasks already get the queue's threshold as a fallback.
+				queue.inquire(selectors, intAttrs, charAttrs);
 			} catch (MQException e1) {
 
 				logger.error("Cant check depth."
@@ -271,16 +278,8 @@
 								task.setMessage(msg);
 								task.setQueueManager(msgQMgr);
 								task.setOperationListener(this);
-								// Stays 0 if the property is missing or not a number.
-								int thresh = 0;
-								try {
-									thresh = Integer
-											.parseInt(PropertyReader
-													.getString(IConstants.BACKOUT_Q_THRESHOLD));
-								} catch (RuntimeException e) {
-									logger.info("PareseInt failed", e);
-								}
-								task.setBackoutThreshold(thresh);
+								// Property first, else the queue's own backout threshold.
+								task.setBackoutThreshold(getBackoutThreshold());
 							} catch (InstantiationException e) {
 								logger.error(e);
 							} catch (IllegalAccessException e) {
@@ -357,7 +356,7 @@
 				try {
 					try {
 						// Refreshes backout threshold and requeue name into the attribute arrays,
-						// then depth.
+						// so the threshold fallback follows changes to the queue, then depth.
 						queue.inquire(selectors, intAttrs, charAttrs);
 						depth = queue.getCurrentDepth();
 					} catch (MQException e1) {
@@ -509,4 +508,19 @@
 		return toReturn;
 	}
 
+	/**
+	 * Backout threshold handed to each task. A numeric property wins; otherwise the queue's own
+	 * backout threshold from the last successful inquire is used, which is 0 until one succeeds.
+	 */
+	private int getBackoutThreshold() {
+		int toReturn = intAttrs[0];
+		try {
+			toReturn = Integer.parseInt(PropertyReader
+					.getString(IConstants.BACKOUT_Q_THRESHOLD));
+		} catch (RuntimeException e) {
+			logger.info("PareseInt failed", e);
+		}
+		return toReturn;
+	}
+
 }
